The number cell switches between its two looks, the plain text and the editing field, by repeating the same pair of calls in several places. Leaving edit mode after a submit also takes a detour through a private method. That method sets the display once and then cancels the edit, which sets the same display again. Each change to how the cell looks has to be made in every copy, and it is easy to miss one. Please simplify this so each look is defined once. The cell's behaviour must stay exactly as it is today.

The cell has two visual states. In the display state, the text is the item, with null shown as an empty string through getString, and there is no graphic. In the editing state, the text is null and the graphic is the TextField. Today these states are written out as literal setText/setGraphic pairs. The display pair appears in cancelEdit, in loseFocus, and in the non-editing branch of updateItem. The editor pair appears in startEdit and in the editing branch of updateItem. Nothing ties these copies together. If the display rule changes later, say to format the number differently, every copy has to change in step.

loseFocus is the clearest redundancy. It runs setText(getString()) and setGraphic(null), then calls cancelEdit(). Our cancelEdit override calls super.cancelEdit() and then runs exactly the same two calls again. The first pair in loseFocus is always overwritten by the second, so loseFocus is in effect just cancelEdit under another name. Its only caller is the Platform.runLater in submit, so that call can point at cancelEdit directly and the private method can go. Nothing outside can rely on it because it is private.

I give each state its own small private method. showItem holds the display pair and showEditor holds the editor pair. cancelEdit ends with showItem(). updateItem uses showItem() in its plain branch, and showEditor() after it refreshes the field's text in the editing branch. startEdit uses showEditor() after setting the field's text. The empty branch of updateItem keeps its explicit setText(null) and setGraphic(null). That state differs from both helpers: it must show nothing even when an old item is still around. Folding it into showItem would bring that text back.

I considered one helper that takes the text to put into the field. That would cover both the startEdit line, which uses getString(), and the updateItem line, which passes item unchanged, possibly null. Merging them would force one of the two to change what it feeds the TextField, and the comment in updateItem states that the difference is intended. So the field's text stays set at each call site and only the setText/setGraphic pair moves into the helper.

Here is why the submit path is unchanged. Suppose the user types " #7 " and presses Enter. prepareRawValue gives "7" and getValueOrDefault gives 7. updateItem("7", false) runs while the cell is still editing, so the field shows "7" and the cell stays in the editor state. The callback is invoked. Later, runLater used to call loseFocus, which set text "7" and graphic null, then cancelled and set them again. Now it calls cancelEdit, which cancels and sets text "7" and graphic null once. The final state is the same. For "4x", updateItem("4x", true) takes the empty branch, the cell shows nothing, and the deferred cancelEdit then calls showItem. That sets text to getString() and graphic to null, exactly as the old trailing pair inside cancelEdit did.

The Escape path is also unchanged. cancelEdit runs super.cancelEdit() and then showItem(). The field leaves the scene and loses focus, and submit returns early because isEditing() is false. A late runLater after an Escape would reach cancelEdit on a cell that is no longer editing. That is the same situation loseFocus used to reach, through the same cancelEdit call.

The comments remain accurate. The Escape comment talks about cancelEdit, which is unchanged. The submit comment says edit mode is left only after the current event finishes, which the deferred cancelEdit still does. The static parse, prepareRawValue and getValue are not touched, so the other table cell, the add-entry window and the table's column parsing keep the same cleaning, results and dialog behaviour.

A test should pin down the final text and graphic in three cases. After Enter on a valid number, the cell shows that number as text with no graphic. After Enter on invalid text, the cell shows the cleaned text as typed, with no graphic. After Escape, the cell shows the original item. It should also check that starting an edit shows the TextField with a null text, and that the commit callback is still called exactly once per edit.

@@ -43,8 +43,7 @@
         }
 
         textField.setText(getString());
-        setText(null);
-        setGraphic(textField);
+        showEditor();
 
         textField.requestFocus();
     }
@@ -92,7 +91,7 @@
         updateItem(rawValue, newValueOrDefault == null);
         commitCB.call(getTableRow().getItem(), rawValue, newValueOrDefault);
         // Edit mode is left only after the current event has finished.
-        Platform.runLater(this::loseFocus);
+        Platform.runLater(this::cancelEdit);
     }
 
     private Integer getValueOrDefault(String rawValue) {
@@ -128,14 +127,19 @@
     @Override // TableCell
     public void cancelEdit() {
         super.cancelEdit();
+        showItem();
+    }
+
+    /** Shows the item as plain text, with a null item shown as an empty string. */
+    private void showItem() {
         setText(getString());
         setGraphic(null);
     }
 
-    private void loseFocus() {
-        setText(getString());
-        setGraphic(null);
-        cancelEdit();
+    /** Shows the editing field in place of the text. */
+    private void showEditor() {
+        setText(null);
+        setGraphic(textField);
     }
 
     @Override // TextFieldTableCell
@@ -149,11 +153,9 @@
                 // The field is given the item as passed in, not the null-safe getString value.
                 textField.setText(item);
             }
-            setText(null);
-            setGraphic(textField);
+            showEditor();
         } else {
-            setText(getString());
-            setGraphic(null);
+            showItem();
         }
     }
 
